The booked-items list loses track of its pages when a pull-to-refresh overlaps a load-more that is still in flight. A late answer for an older page is appended under the freshly reloaded first page, so the next load-more fetches that page again and rows appear twice. A late failure from before the refresh stops the load-more footer on the new list. A failed load-more also leaves the page counter raised, so the next load-more skips a page. Responses from before the latest refresh should be ignored, and a failed page should be requested again.

Today `requestData(page)` builds a listener that captures only `page`. `onSuccessResponse` always calls `pauseMore`. It clears the adapter when `page == 1` and then appends `response.getData()`. `onFailResponse` and `onErrorResponse` always call `stopMore` and `showRecycler`. `onRefresh` sets `cur_page` to 1 and asks for page 1. `onLoadMore` increments `cur_page` and asks for that page. The comment above the listener calls this deliberate: each response is applied as the page it asked for, whatever `cur_page` is by then. Nothing tells a response from before a refresh apart from one sent after it.

Here is what goes wrong. Page 1 is shown and `cur_page` is 2 because a load-more for page 2 is in flight. The user pulls to refresh, so `cur_page` becomes 1 and page 1 is requested. If the page 1 answer lands first, the list is cleared and refilled. Then the old page 2 answer lands and is appended, because its captured `page` is 2, not 1. The list now holds pages 1 and 2 while `cur_page` is 1. The next load-more asks for page 2 again and appends the same rows a second time.

If the old page 2 answer lands before the page 1 answer instead, it is appended to the stale list and then wiped by the clear, which is harmless. The ordering is not under our control, though. The failure path is worse: an old load-more that errors after the refresh calls `stopMore` on the new list. That probably leaves the footer in its no-more state until something calls `addAll` again.

The second weakness is stated in the comment on the failure handlers: `cur_page` keeps its incremented value. If page 3 fails, `cur_page` stays 3, and whatever next triggers a load-more asks for page 4. Page 3 is never shown.

I considered comparing the captured `page` with `cur_page` to detect staleness, but that test is wrong. A refresh for page 1 can still be in flight when a load-more bumps `cur_page` to 2. The page 1 answer would then be dropped, and the list would never be cleared. What matters is whether a refresh happened since the request was sent. So I add a `requestGeneration` counter that only `onRefresh` raises. `requestData` copies it into a final local `generation` before building the listener, and every response callback first checks `generation != requestGeneration` and returns early if so. Load-mores within the same generation are all applied, as now. `requestData` keeps its public signature, and the initial `requestData(1)` from view creation runs under generation 0 just as before.

The stale check comes before `pauseMore` in the success path. It also comes before `stopMore`, `showRecycler` and the log line in the two failure paths. A dropped answer then touches neither the footer nor the list. The current request will call `showRecycler` itself when it completes.

For the rollback I add a small private helper, `rollBackPage(page)`. It sets `cur_page` to `page - 1` only when `page > 1` and `cur_page == page`. Page 1 is never rolled back, since a failed refresh already leaves `cur_page` at 1. The equality guard covers a later load-more of the same generation that has already raised the counter further. Rolling back in that case would move the counter below a page that is still pending, so it is left alone. Both failure handlers call the helper after the stale check and before `stopMore`, so a failure from an old generation cannot lower the new counter.

Worked examples. First: page 1 shown, page 2 requested under generation 0, refresh raises the generation to 1. Today the late page 2 rows are appended and the next load-more fetches page 2 again. With the change, the page 2 answer carries generation 0 and is dropped, and the next load-more fetches page 2 once. Second: `cur_page` is 3 and page 3 fails in the current generation. Today `cur_page` stays 3 and the next load-more asks for 4. With the change it becomes 2, and the next load-more asks for 3.

I also correct the comments this makes false. The field comment on `cur_page` mentions the rollback. The new counter gets its own comment, and so does the check in `requestData`. The note in the failure handlers no longer says `cur_page` keeps its incremented value. The `onLoadMore` comment says a failed page is put back, and `onRefresh` notes that raising the generation drops answers still in flight. Banner loading and the 3000/3001 removal path are untouched.

A test should cover four cases. A success with an older generation leaves the adapter unchanged. A failure with an older generation neither calls `stopMore` nor changes `cur_page`. A current-generation failure of page N moves `cur_page` from N to N-1. A page 1 refresh that lands after a same-generation load-more has raised `cur_page` to 2 still clears the list.

@@ -52,9 +52,14 @@
     private List<BeanHomeBanner.DataBean> homeBannerList = new ArrayList<>();
     /**
      * The page last requested; refresh sets it back to 1 and each load-more adds one before
-     * sending.
+     * sending. A load-more that fails puts it back, so the same page is asked for again.
      */
     private int cur_page = 1;
+    /**
+     * Raised by every refresh; a list response is applied only if it was requested under the
+     * current value, so answers to requests sent before the last refresh are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Arguments are set to an empty bundle; nothing is read from them.
@@ -188,9 +193,22 @@
     }
 
 
+    /**
+     * Puts cur_page back after a load-more of the given page fails, so the next load-more asks
+     * for that page again instead of skipping it. Page 1 is never rolled back, and nothing changes
+     * if a later load-more has already moved cur_page on.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && cur_page == page) {
+            cur_page = page - 1;
+        }
+    }
+
     public void requestData(final int page) {
-        // The page number is fixed for the listener when it is built, so each response is applied
-        // as the page it asked for, whatever cur_page is by then.
+        // The page number and the refresh generation are fixed for the listener when it is built.
+        // A response to a request sent before the last refresh is dropped; any other is applied
+        // as the page it asked for.
+        final int generation = requestGeneration;
         VolleyResponseListener<BeanShopBooked> mResponseListener = new VolleyResponseListener<BeanShopBooked>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -202,6 +220,10 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanShopBooked response) {
+                if (generation != requestGeneration) {
+                    // Sent before the last refresh; the list now belongs to the newer request.
+                    return;
+                }
                 adapterShopBooked.pauseMore();
                 // Only page 1 clears the list; for example, a refresh replaces all rows, while a
                 // load-more of page 3 appends after the rows already shown.
@@ -212,8 +234,12 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // A failed or error response stops the load-more footer and shows the list as it
-                // is; cur_page keeps its incremented value.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed or error response puts cur_page back to the last page shown, stops the
+                // load-more footer and shows the list as it is.
+                rollBackPage(page);
                 adapterShopBooked.stopMore();
                 recyclerView.showRecycler();
                 Log.i("log", "----getUpdate=-=-=-=-=onFailResponse-=-=" + failMsg);
@@ -221,6 +247,10 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                rollBackPage(page);
                 adapterShopBooked.stopMore();
                 recyclerView.showRecycler();
                 Log.i("log", "----getUpdate=-=-=-=-=onErrorResponse-=-=" + error);
@@ -231,13 +261,16 @@
 
     @Override
     public void onRefresh() {
+        // Raising the generation drops any answer still in flight from before this refresh.
+        requestGeneration++;
         cur_page = 1;
         requestData(cur_page);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the request, so the first load-more asks for page 2.
+        // The counter is incremented before the request, so the first load-more asks for page 2;
+        // if that page fails, the counter is put back and the page is asked for again.
         cur_page++;
         requestData(cur_page);
     }
